Importing a contact from the device address book fails silently. Denying the contacts permission gives no feedback. A device without a contact picker app crashes the popup. An error while reading the picked contact is only printed to the stack trace. The user should get a short message in each case, so they know why nothing was filled in and the app stays open.

The address-book import has three silent exits. In onRequestPermissionsResult, the picker opens only when grantResults[0] is PERMISSION_GRANTED, and any other outcome falls through to break with nothing said. locShowPickFromContacts calls startActivityForResult with an ACTION_PICK intent on the contacts URI, with no handling at all. If no activity resolves that intent, ActivityNotFoundException propagates out of the method and takes the popup down. In onActivityResult, the whole switch is wrapped in catch (Exception ex) whose only reaction is ex.printStackTrace(). A failed query or a missing selected contact therefore leaves the user with a half-filled or unchanged form and no hint why.

I want each of these to tell the user what happened, without changing the paths that work. A Toast fits. It needs no layout, it is unobtrusive, and nothing else in these places has a view to hand. I keep ex.printStackTrace() in onActivityResult and only add the message. For the missing picker, I catch ActivityNotFoundException specifically rather than Exception, because that is the failure the ACTION_PICK call can realistically produce. I log it with Log.w in the same tag style as lHideKeyboard. I do not add a redraw to the catch in onActivityResult. The recorded screen is probably redrawn on resume after returning from the picker anyway, and calling ShowFragment from a catch that may itself have been triggered by ShowFragment would be fragile.

The edge case is the permission result. An empty grantResults array means the request was interrupted, not denied. It should stay silent, as today. So the new branch fires only when grantResults.length > 0 and the first result is not a grant. Fields already copied onto mSelectedContact before an exception, such as Priimek taken from the display name, stay as they are. The message says the contact could not be read completely rather than promising nothing changed. Two imports are needed, android.widget.Toast and android.content.ActivityNotFoundException. The comment above the permission check claims a denial does nothing, so it has to be rewritten, and the picker method's comment gains a sentence about the missing-app case.

Examples. A user taps pick-from-contacts and denies the prompt, so grantResults holds one PERMISSION_DENIED entry. Today the form simply stays put. With the change, it stays put and a long Toast explains that access to contacts was denied. With grantResults empty, both versions do nothing. On a device with no contacts app, today startActivityForResult throws out of locShowPickFromContacts and the activity crashes. Afterwards a warning is logged, a Toast says no app can pick a contact, and the entry form remains usable. If the contact query throws a SecurityException because the permission was revoked meanwhile, the stack trace still prints, and now the user also sees that the contact could not be read completely.

A test should pin down three things. A denied result shows the message and does not start the picker. An empty result shows nothing. A pick intent with no handler no longer throws from onFragment_PPKontakti_Entry_PickFromContacts.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -389,11 +391,13 @@
 
         switch (requestCode){
             case Action_RequestPermission_Contacts:
-                // The picker opens only when the first result is a grant. A denial or an empty
-                // result from an interrupted request does nothing and leaves the entry form as it
-                // was.
+                // The picker opens only when the first result is a grant. An explicit denial tells
+                // the user why nothing happens, while an empty result from an interrupted request
+                // does nothing. In both cases the entry form stays as it was.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     locShowPickFromContacts();
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, "Access to contacts was denied, so no contact can be picked from the address book.", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -402,8 +406,14 @@
     }
 
     private void locShowPickFromContacts() {
-        // Request code 3 routes the picked contact URI back to onActivityResult.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 3);
+        // Request code 3 routes the picked contact URI back to onActivityResult. Without an app
+        // that handles the pick, the user gets a message and the entry form stays usable.
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 3);
+        } catch (ActivityNotFoundException ex) {
+            Log.w("PL-PickContact", ex.toString());
+            Toast.makeText(this, "No app is available to pick a contact from the address book.", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -551,6 +561,9 @@
             }
         }catch (Exception ex) {
             ex.printStackTrace();
+            // Fields copied before the failure stay on the contact; the user is told the import is
+            // incomplete instead of the failure passing silently.
+            Toast.makeText(this, "The selected contact could not be read completely from the address book.", Toast.LENGTH_LONG).show();
         }
     }
 
